A query's function groups can follow a field that gets renamed, but not one that is deleted. The groups that aggregate over the deleted field stay in the query, and a caller has to find and strip them by hand.

Let callers ask whether a query aggregates over a given field, and drop that field from it, learning whether anything was dropped. Groups that need no field must stay, and the rest keep their order. If the last group goes, the query should become a plain count of events. A list that loses nothing stays untouched. Renaming and reading JSON behave as before.

The list already treats a field as something that can change underneath a query. replaceFieldName walks the groups, and where a group needs a field and its field name equals the old one, it swaps in a new PiqlFunctionField. That covers a rename. Nothing covers the other thing that happens to a field, which is that it goes away.

Today a caller who wants to drop a field has to do it through the plain list operations. It must repeat the test that replaceFieldName uses, remove the matching groups safely while iterating, and then notice that the list may have become empty. The last step is the easy one to miss, because nothing in the class refills a list that a caller has emptied.

That empty state is the real reason to put this here and not in a caller. fromJson checks groups.isEmpty() before it returns and substitutes countOfEvents(), so a list read from JSON always has at least one group. The search parameters helper also starts its groups out as countOfEvents() and resets them to the same value. The rest of the program therefore probably expects a list with something in it, and a drop that leaves nothing behind would break that expectation quietly.

So I want two public operations: usesField, which answers whether any group aggregates over a name, and removeField, which drops those groups and reports whether it dropped any. The question is useful by itself, for instance to warn before a field is deleted, and it should not require a trial removal to get the answer.

All three operations have to agree on what it means for a group to use a field. The present condition in replaceFieldName is g.requiresField() followed by an equals against the group's nullable field name. I move exactly that condition into a private static aggregatesOver and call it from the rename, the question and the drop. If each had its own copy, a group could one day be renamed by one and overlooked by another.

The order inside that condition matters, so I keep it. requiresField() comes first, which means a group that only counts events is skipped before any name is compared. equals is called on the argument, so a group whose field name is null simply does not match. A null argument still fails as soon as a group that needs a field is reached, as it does in replaceFieldName now. In removeField that failure comes before anything has been removed, because no earlier group can have matched a null name. The comment in replaceFieldName says equals is called there, so it has to point at the helper instead.

For the drop itself I use an explicit Iterator and its remove(). Removing from the list inside a for-each loop would risk a ConcurrentModificationException. removeIf would be shorter, but nothing I am working with tells me which language level the module builds at, and the iterator works on any of them. It also keeps the surviving groups in their order, and it handles two groups over the same field, since the walk does not stop at the first match.

Take a list with AVG over response_time and then UCOUNT over host, and suppose response_time is deleted. With the present code the only tool is replaceFieldName, which needs some other name to put in its place, so the AVG group stays and keeps naming a field that is gone. With removeField("response_time") the result is true and the list holds just UCOUNT over host. This assumes both functions report that they need a field, as an average and a unique count surely should. The first group is now a different one, so anything read from the first group changes with it; I say so in the Javadoc, because a chart may well be built from that.

Now take a list with only AVG over response_time. The iterator removes its single group, removed is true, the list is empty, and the fallback adds one COUNT group with a null field. The caller gets true and a query that still computes something. Calling removeField("response_time") again returns false and leaves the COUNT group alone, assuming COUNT does not require a field, which is the point of creating it without one.

The fallback deserves one home. I add a private addCountOfEventsIfEmpty, which calls addAll(countOfEvents()) when the list is empty, and use it in both fromJson and removeField. Going through countOfEvents() means I do not construct the group with a null field a second time; its comment already explains that the null goes through the String constructor. For fromJson the outcome is the same as now: an absent or empty array gives a list with the single COUNT group. The only difference is that the group is put into the list just created and not into a second one that replaces it.

A list that was empty before the call is a separate case. The public no-argument constructor allows one, and a caller may be about to fill it. If removeField added a COUNT group there, it would change a list from which it dropped nothing while returning false. So the fallback runs only when something has actually been removed, and false always means the list is as it was.

A group can hold several functions over its one field, and I drop it whole. Keeping those functions that could live without the field would mean editing the group's own function list, and whether that list may be modified from outside would still have to be checked. It would also turn a chart of one thing into a chart of something else without being asked. If a group mixes COUNT with a field function, that COUNT goes too, which I accept and state in the Javadoc.

Tests should pin down the drop of a first, a middle and a repeated field with the order of the remaining groups, the fallback when the last group goes, and false with an unchanged list both for an unknown name and for an empty list. They should also show that a COUNT group survives even if it happens to carry the named field, and that usesField says false for it. For the shared helpers it is enough to check that a rename still touches only matching groups that need a field, and that fromJson with null or an empty array still gives a single COUNT group.

@@ -1,9 +1,10 @@
 /*
  * Holds every function group of one query as a list, one group per field. It reads the first
- * function and field, joins the groups' chart titles, collects the fields to facet on, renames a
- * field, and converts to and from JSON. Reading JSON never yields an empty list, because an absent
- * or empty array falls back to a single COUNT-of-events group. This matches the fallback
- * PiqlFunctionGroup applies to an empty function list.
+ * function and field, joins the groups' chart titles, collects the fields to facet on, renames or
+ * drops a field, and converts to and from JSON. Reading JSON never yields an empty list, because an
+ * absent or empty array falls back to a single COUNT-of-events group. This matches the fallback
+ * PiqlFunctionGroup applies to an empty function list. Dropping the field of the last group falls
+ * back in the same way.
  */
 package com.vmware.loginsight.web.piql;
 
@@ -15,6 +16,7 @@
 import com.vmware.loginsight.i18n.I18nUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +41,16 @@
     }
 
     /**
+     * The fallback shared by reading JSON and dropping a field: a query with no group left counts
+     * events.
+     */
+    private void addCountOfEventsIfEmpty() {
+        if(isEmpty()) {
+            addAll(countOfEvents());
+        }
+    }
+
+    /**
      * Returns null when there are no groups or the first group has no functions.
      */
     public PiqlFunction getFirstFunction() {
@@ -58,6 +70,27 @@
     public String getFirstFunctionFieldName() {
         PiqlFunctionField field = getFirstFunctionField();
         return field == null ? null : field.getInternalName();
+    }
+
+    /**
+     * Whether any group aggregates over the given field. A field carried by a group that needs none
+     * does not count, just as it is left alone when a field is renamed or dropped.
+     */
+    public boolean usesField(String internalName) {
+        for(PiqlFunctionGroup g: this) {
+            if(aggregatesOver(g, internalName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name must be non-null because equals is called on it; the group's own field name may be
+     * null.
+     */
+    private static boolean aggregatesOver(PiqlFunctionGroup g, String internalName) {
+        return g.requiresField() && internalName.equals(g.getNullablePiqlFunctionFieldName());
     }
 
     /**
@@ -98,14 +131,37 @@
      */
     public void replaceFieldName(String oldInternalName, String newInternalName) {
 
-        // oldInternalName must be non-null because equals is called on it, and groups that need no
-        // field are left alone. A new field object replaces the old one instead of changing it, so
-        // other holders of that PiqlFunctionField are unaffected.
+        // oldInternalName must be non-null, see aggregatesOver, and groups that need no field are
+        // left alone. A new field object replaces the old one instead of changing it, so other
+        // holders of that PiqlFunctionField are unaffected.
         for(PiqlFunctionGroup g: this) {
-            if(g.requiresField() && oldInternalName.equals(g.getNullablePiqlFunctionFieldName())) {
+            if(aggregatesOver(g, oldInternalName)) {
                 g.setNullablePiqlFunctionField(new PiqlFunctionField(newInternalName));
             }
         }
+    }
+
+    /**
+     * Drops every group that aggregates over the given field, for a field that no longer exists. A
+     * group goes with all its functions, since they share the one field. The other groups keep their
+     * order, so the first function and field change when the first group is dropped. When no group is
+     * left, the list falls back to COUNT of events.
+     *
+     * @return true if at least one group was dropped; false if the list is as it was
+     */
+    public boolean removeField(String internalName) {
+        boolean removed = false;
+        for(Iterator<PiqlFunctionGroup> it = iterator(); it.hasNext(); ) {
+            if(aggregatesOver(it.next(), internalName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // A list that was empty to begin with stays empty, so only a real drop triggers the fallback.
+        if(removed) {
+            addCountOfEventsIfEmpty();
+        }
+        return removed;
     }
 
     public static PiqlFunctionGroupList fromJson(JsonNode arr)  {
@@ -117,9 +173,7 @@
                 groups.add(PiqlFunctionGroup.fromJson(n));
             }
         }
-        if(groups.isEmpty()) {
-            groups = countOfEvents();
-        }
+        groups.addCountOfEventsIfEmpty();
         return groups;
     }
 
